BannerView does not place its banner correctly when the view has padding. A wrapping view measures itself as if the padding were not there, so the ad runs past its edge, and bottom and right gravity push the ad into or beyond the padding. START and END also ignore right-to-left layouts, and margins set on the ad child have no effect. Please make measurement and placement respect padding, child margins and layout direction. A clipped ad is bad for publishers. Views without padding or margins must look the same in left-to-right layouts, and an empty banner must still collapse.

The view has one job in layout: it measures child 0, derives its own size from it, and then positions that child by gravity. Padding is handled in some of these steps and forgotten in others, and that inconsistency is the root of the problem.

In onMeasure, measureChild already subtracts the view's padding from the space offered to the child. The view's own size, however, is only the larger of the child's measured size and the suggested minimum. The padding is taken away on the way down and never added back on the way up, so a wrapping view is too small by exactly its padding.

Take an AT_MOST 400 width spec, 16 of padding on the left and right, and a child that measures 320 wide. Today the view resolves to 320. With the default CENTER gravity, onLayout computes 320 - 320 - 16 - 16, clamps the result to 0 and puts the child at 16, so its right edge lands at 336, which is 16 beyond the view. With the new measurement the view resolves to 320 + 32 = 352, the child still starts at 16, and its right edge at 336 is exactly where the right padding begins.

onLayout has its own errors even when the view's size is fixed by the parent. The BOTTOM branch adds b - t - height to a childTop that already contains paddingTop, and it never reads paddingBottom. In a view 100 high with 10 of padding at the top and bottom, a child 50 high gets a top of 60 and a bottom of 110. The RIGHT branch replaces childLeft with r - l - width, so it stays inside the view but covers the right padding completely.

I want both axes to follow one rule. First I compute the four edges of the area the child may use: the view's bounds less padding and less the child's margins. Then gravity picks a position between two edges: centered, against the far edge, or at the near edge. In the 100-high example the bottom edge becomes 90 and the child sits from 40 to 90. For RIGHT in a 400-wide view with 16 of padding on each side, the 320-wide child moves from 80 to 64 and ends at 384.

Layout direction is the next gap. The horizontal mask strips the relative flag from Gravity.START and Gravity.END, so they behave as plain LEFT and RIGHT whatever the direction is. Passing the value through Gravity.getAbsoluteGravity with the view's layoutDirection resolves them before the mask is applied. LEFT, RIGHT and the centered values are absolute already and come out unchanged, so only callers who use the relative constants in a right-to-left layout see a difference, and it is the one those constants promise.

Margins belong in the same piece of work because they enter the same two sums. measureChild does not look at them, and neither does the placement code, so a child added with MarginLayoutParams has its margins silently dropped. I count them as part of the space used when building the child's measure specs, add them to the view's size, and move the edges inward by the same amounts.

The obvious tool for margins is measureChildWithMargins, but it casts the child's layout params to MarginLayoutParams unconditionally. This view would then also have to override the layout params factory methods, and a plain LayoutParams assigned to a child after it is attached could still throw. Reading the margins with a safe cast and treating every other params type as having none is simpler. I then call getChildMeasureSpec directly, which takes the total space already used.

I also considered Gravity.apply, which can resolve direction and compute a rectangle in one call. It does not clamp when the child is larger than the container, though, so a centered oversized ad would start at a negative offset. The present code clamps the spare space at 0 and keeps the near edge in view, and I want to preserve that. A small private function for the centered case keeps the clamp in one place for both axes.

The empty state needs care. With no child, or with a GONE child, both sizes start at 0 today, so a wrapping banner without an ad takes no room unless a minimum asks for it. If I always added the padding, a blank strip would appear before an ad arrives. I therefore add padding and margins only when there is a child to place. A child that is attached and not GONE but measures 0 does bring the padding with it, which is consistent with it taking part in layout.

With zero padding and no margins, the new arithmetic reduces to the old. The centered offset is half the clamped spare space, BOTTOM gives b - t - height, RIGHT gives r - l - width, and anything else gives 0. An oversized child aligned to the bottom or right still overflows on the opposite side, as it does now. Apart from relative gravity in right-to-left layouts, such views keep their placement.

Wrapping views that do have padding will grow by that padding, and that is a visible change for the screens that use them, although it is what padding means in other Android containers. Margins that used to be inert will also start to count. The code that adds the ad child probably uses plain params, but this should be checked, because any margins it sets would now move the ad. Callers construct the view from an activity and a CAS ID and read getChildAt(0), and neither is affected, since child 0 remains the only child considered.

Both passes need the margins, and both run often, so I keep one Rect field and refill it from the child at the start of each pass instead of allocating a new object. Each pass reads the params again, so a margin changed between measurement and layout cannot leave stale values behind. The comments on the class, on gravity and on the two overrides must describe the new rule, because the existing ones state the old offsets explicitly.

Tests should pin down the measured width of 352 for the wrapping example and the child's bounds for CENTER, BOTTOM and RIGHT with padding. They should also cover START and END in both layout directions, a child with unequal margins, and a child with plain LayoutParams, which must not throw. Two further cases guard what must stay: a padded view with a GONE child and no minimum still measures 0 under AT_MOST, and a centered child wider than its area starts at the left padding.

@@ -3,14 +3,17 @@
  * properties forward to a controller built in the constructor. Setters write into the controller,
  * or into its request cast to BannerAdRequest, and the CAS ID, manager and size setters then call
  * the controller's loadIfReady. The CAS ID and manager are linked: assigning a manager copies its casId, and
- * assigning casId clears the manager. Measurement and layout use only child 0, and visibility
- * changes switch between the refresher's scheduleRefresh and cancel calls.
+ * assigning casId clears the manager. Measurement and layout use only child 0 and count this view's
+ * padding and the child's margins. Gravity is resolved against the layout direction before use.
+ * Visibility changes switch between the refresher's scheduleRefresh and cancel calls.
  */
 package app.banner
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import adtypes.AdViewListener as BannerListener
 import ads.BannerManager
@@ -20,6 +23,9 @@
 
 /**
  * A View ad that can be used to load banner ads.
+ *
+ * The ad is placed inside the padding of this view according to [gravity]. While there is no ad
+ * to show, the padding takes no space, so a wrapping view stays collapsed.
  */
 class BannerView : ViewGroup {
 
@@ -162,7 +168,11 @@
 
     /**
      * Gravity affects where the child view of this view is placed within its own bounds
-     * if there is extra space.
+     * if there is extra space. The bounds are reduced by the padding of this view and by the
+     * margins of the child.
+     *
+     * [Gravity.START] and [Gravity.END] follow the layout direction of this view, while
+     * [Gravity.LEFT] and [Gravity.RIGHT] always mean the same side.
      */
     var gravity: Int = Gravity.CENTER
         set(value) {
@@ -174,62 +184,96 @@
         }
 
     /**
-     * Places only child 0, at its measured size; an absent or GONE child is skipped. Offsets start
-     * at the padding. Centering adds half the spare space, clamped at 0. Example: r - l = 400,
-     * child width 320 and no padding give space 80 and childLeft 40. BOTTOM adds b - t - height
-     * below paddingTop, RIGHT sets childLeft to r - l - width, and any other gravity leaves the
-     * child at the padding.
+     * Places only child 0, at its measured size; an absent or GONE child is skipped. The child is
+     * aligned between four edges: the bounds of this view less its padding and the child's margins.
+     * Example: r - l = 400, child width 320, 16 of padding on each side and no margins give the
+     * edges 16 and 384, so childLeft is 40 when centered, 64 for RIGHT and 16 for LEFT.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        getChildAt(0)?.let { child ->
-            if (child.visibility != GONE) {
-                val width = child.measuredWidth
-                val height = child.measuredHeight
-                var childTop = paddingTop
-                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.CENTER_VERTICAL -> {
-                        val space = maxOf(0, b - t - height - paddingTop - paddingBottom)
-                        childTop += space / 2
-                    }
-                    Gravity.BOTTOM -> childTop += b - t - height
-                }
-                var childLeft = paddingLeft
-                when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    Gravity.CENTER_HORIZONTAL -> {
-                        val space = maxOf(0, r - l - width - paddingLeft - paddingRight)
-                        childLeft += space / 2
-                    }
-                    Gravity.RIGHT -> childLeft = r - l - width
-                }
-                child.layout(childLeft, childTop, childLeft + width, childTop + height)
-            }
-        }
-    }
-
-    /**
-     * Sizes this view from child 0 only, raised to the suggested minimums and then fitted to the
-     * parent's specs by resolveSize. Example: a child measured 320 wide gives 320 under an AT_MOST
-     * 400 spec and 400 under an EXACTLY 400 spec. With no child or a GONE child, both sizes start
+        val child = getPlacedChild() ?: return
+        readMargins(child)
+        val leftEdge = paddingLeft + childMargins.left
+        val topEdge = paddingTop + childMargins.top
+        val rightEdge = r - l - paddingRight - childMargins.right
+        val bottomEdge = b - t - paddingBottom - childMargins.bottom
+
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+        // START and END become LEFT or RIGHT here; absolute values pass through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> centerBetween(leftEdge, rightEdge, width)
+            Gravity.RIGHT -> rightEdge - width
+            else -> leftEdge
+        }
+        val childTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> centerBetween(topEdge, bottomEdge, height)
+            Gravity.BOTTOM -> bottomEdge - height
+            else -> topEdge
+        }
+        child.layout(childLeft, childTop, childLeft + width, childTop + height)
+    }
+
+    /**
+     * Sizes this view from child 0 with its margins and this view's padding, raised to the suggested
+     * minimums and then fitted to the parent's specs by resolveSize. Example: a child measured 320
+     * wide with 16 of padding on each side gives 352 under an AT_MOST 400 spec and 400 under an
+     * EXACTLY 400 spec. With no child or a GONE child, the padding is left out and both sizes start
      * at 0, so only the minimums count.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childWidth = 0
-        var childHeight = 0
-        getChildAt(0)?.let { child ->
-            if (child.visibility != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                childWidth = child.measuredWidth
-                childHeight = child.measuredHeight
-            }
-        }
-        val width = maxOf(childWidth, suggestedMinimumWidth)
-        val height = maxOf(childHeight, suggestedMinimumHeight)
+        var contentWidth = 0
+        var contentHeight = 0
+        getPlacedChild()?.let { child ->
+            readMargins(child)
+            val usedWidth = paddingLeft + paddingRight + childMargins.left + childMargins.right
+            val usedHeight = paddingTop + paddingBottom + childMargins.top + childMargins.bottom
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+            )
+            contentWidth = child.measuredWidth + usedWidth
+            contentHeight = child.measuredHeight + usedHeight
+        }
+        val width = maxOf(contentWidth, suggestedMinimumWidth)
+        val height = maxOf(contentHeight, suggestedMinimumHeight)
 
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
+
+    /**
+     * Margins of the child being measured or placed. Reused between passes to avoid allocations,
+     * and valid only after readMargins has been called in the same pass.
+     */
+    private val childMargins = Rect()
+
+    /**
+     * Child 0 if it takes part in measurement and layout, or `null` if it is absent or GONE.
+     */
+    private fun getPlacedChild(): View? = getChildAt(0)?.takeIf { it.visibility != GONE }
+
+    /**
+     * Copies the margins of the child into childMargins. Layout params of any type other than
+     * MarginLayoutParams count as having no margins.
+     */
+    private fun readMargins(child: View) {
+        val params = child.layoutParams as? MarginLayoutParams
+        if (params != null) {
+            childMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        } else {
+            childMargins.setEmpty()
+        }
+    }
+
+    /**
+     * Offset that centers the size between two edges. The spare space is clamped at 0, so a child
+     * that does not fit begins at the start edge.
+     */
+    private fun centerBetween(start: Int, end: Int, size: Int): Int =
+        start + maxOf(0, end - start - size) / 2
 
     /**
      * On becoming visible, scheduleRefresh(controller) is called and then loadIfReady. On becoming
